When an SVGA animation cannot be loaded, SvgaLoader tells the caller nothing. A malformed URL or a missing raw resource is only written to the log, and a parse error vanishes entirely. A screen that waits for the end of an animation before it moves on can therefore wait forever.

Callers should be able to opt in to hearing that a load failed, for every load method, on the view's thread, with enough detail to tell which request it was even when its tag is null. Existing Callback implementers must keep compiling, and callers who do not opt in should see no difference.

The loader has three places where it hands work to the parser, and each passes a ParseCompletion whose onError body is empty. In loadUrl a MalformedURLException goes to Logger.error and stops there. In loadWithImagesAndText an exception from openRawResource is logged, the stream stays null and the parse is skipped. In loadFromUrlString any exception from the parse call is logged and nothing more. All of these are the same event for a caller: the request ends, and no one is told.

This matters because the request is asynchronous. The load methods return nothing, so the only answer a caller can get is a later callback. The comment in loadUrl says outright that for a malformed URL or a parse error no task is queued and no callback fires. From outside, a failed load looks exactly like one that is still downloading or waiting behind other animations. A container that hides itself when its animation ends has no signal to hide on.

Take loadUrl with the string "not a url", the tag "gift" and priority 1. Today, once the delay has passed and the cache has no entry for it, new URL throws, the catch logs the exception and the request is gone. With the new behaviour the same exception is still logged, and then the registered listener receives "not a url" together with "gift". If nobody has registered, the outcome for the caller is the same silence as before.

The second example is a raw resource. Suppose loadWithImagesAndText is called with the name "missing_anim", a null tag and null maps, and the package has no such resource. The lookup gives 0, openRawResource throws, and today the log line is the only trace. Under the new lines the listener hears "missing_anim" and null. Because stream is still null at that point, the parser is never called, so this path cannot also run into the completion's onError and report twice.

The obvious home for the report would be a fourth method on Callback, but that breaks things. MultiPkCombatResultView and PkSvgaContainer both implement SvgaLoader.Callback, and a new abstract method there would stop them compiling. A default method would avoid that, but it relies on the build handling default interface methods for the oldest supported Android version, which I would have to check first. A separate FailureCallback interface with its own setter needs no such assumption, and it makes the feature plainly opt-in.

I also don't want to reuse onFinished as a stand-in for failure. It would be tempting, since waiting callers would then wake up without any work on their side, but it would claim that an animation ended which never started. MultiPkCombatResultView implements onFinished with a tag and a round, and probably acts on it as a real ending. A failure has to be something the caller recognises as a failure.

The report needs more than the tag. AstrolabeMatchedCardFragment loads "astrolabe_matched" with a null tag, and MultiMediaView loads two different animations, both with null. A listener given only null could not tell these requests apart. So onLoadFailed takes the string that was passed to the load method first and the tag second. That string is always at hand where the failure is detected, so it costs nothing extra to pass along.

The thread deserves care. The three catch blocks run inside the scheduled Runnable, so on a scheduler thread, and I don't want to depend on which thread the parser uses for its onError. A listener will most likely touch views straight away. I therefore send every report through view.post in one small method, notifyLoadFailed, so the listener sees the same thread in every case. The listener field is read inside the posted Runnable, which means a report goes to whoever is registered at the moment of delivery, and a listener set to null beforehand gets nothing.

For the parser errors I prefer a shared base class over three copies of the same line. LoadCompletion implements SVGAParser.ParseCompletion, keeps the source string and the tag, and answers onError by reporting them. The three anonymous completions extend it and keep only their own onComplete, which is where they really differ: the two string-keyed ones enqueue the bare entity, while the raw one builds a dynamic entity first. The empty onError bodies disappear, and since LoadCompletion supplies the method, a future load method that extends it reports errors without having to remember to.

One detail in that class is the name of its tag field. The anonymous bodies use tag from the enclosing load method, and although a private field of the superclass would not be inherited and so would not capture the name, a reader would have to stop and work that out. Calling the field requestTag removes the question.

The successful path must stay exactly as it is. Each onComplete still stores the entity in the cache under the same key and enqueues it with the same tag and priority, and the raw load still passes true as the last parser argument. The catch blocks keep their types, so loadUrl still catches only MalformedURLException and loadFromUrlString still catches Exception. The log calls stay first, with the report following them.

There is a question about clear. A load that is already scheduled when the caller clears may still fail afterwards, and I let that failure be reported. Suppressing it would mean tracking which requests belong to which side of the clear, which is a different behaviour and deserves its own decision. The javadoc on the setter says so, and a caller who is tearing down can set the listener to null. Since the field is read on delivery, that also silences a report that has been posted but has not run yet, provided the setter is called on the view's thread.

Some comments become untrue and need to change with the code. The one in loadUrl says no callback fires, the one for raw resources says the request is dropped, and the javadoc of loadFromUrlString says the same. They should now say where the failure goes. The javadoc on the new interface should list what counts as a failure and state that nothing was queued, so that nobody waits for an onFinished belonging to that request.

Tests should pin down one report per failed request for each entry point: a malformed URL, a missing raw name, and a stubbed parser that calls onError for each of the three completions. Each should check both the source string and the tag, including a null tag, and that the call arrives on the view's thread. One more test should run a failure with no listener set and expect no exception. Another should replace the listener between the failure and its delivery and expect only the new one to hear of it. A successful load with a listener registered should produce no report at all.

@@ -56,6 +56,11 @@
     private AtomicBoolean playing = new AtomicBoolean(false);
     private Callback callback;
     /**
+     * Hears of requests that fail to load; null until a caller asks for the reports. It is read
+     * and called only on the view's thread.
+     */
+    private FailureCallback failureCallback;
+    /**
      * The task that playNext took last; onStep and onFinished read its tag.
      */
     private SvgaTask current;
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Sets the listener for loads that fail before anything can be queued. It is separate from
+     * Callback so that existing implementers need no new method. A failure goes to the listener
+     * that is set when the report is delivered, and null turns the reports off. A load that was
+     * already scheduled when clear() is called can still report its failure afterwards.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * Drops queued tasks and cached entities but leaves current and playing alone, so an animation
      * on screen plays to its end, and loads already scheduled can still enqueue afterwards.
      */
@@ -100,15 +115,16 @@
      * 通过url加载
      */
     public void loadUrl(String url, Object tag, int priority) {
-        // Even a cache hit waits the 50 ms delay. A malformed URL is only logged, and parse errors
-        // are ignored, so for those requests no task is queued and no callback fires.
+        // Even a cache hit waits the 50 ms delay. After a malformed URL, which is also logged, or
+        // a parse error no task is queued and Callback stays silent; only the FailureCallback
+        // hears of the request.
         SchedulerProvider.getInstance().getScheduledExecutorService().schedule(new Runnable() {
             @Override
             public void run() {
                 SVGAVideoEntity found = cache.get(url);
                 if (found == null) {
                     try {
-                        parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+                        parser.parse(new URL(url), new LoadCompletion(url, tag) {
 
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -116,14 +132,10 @@
                                 // Tasks from URLs carry no dynamic entity.
                                 enqueue(videoItem, tag, priority);
                             }
-
-                            @Override
-                            public void onError() {
-
-                            }
                         });
                     } catch (MalformedURLException e) {
                         Logger.error(this, e);
+                        notifyLoadFailed(url, tag);
                     }
                 } else {
                     enqueue(found, tag, priority);
@@ -154,7 +166,7 @@
     public void loadWithImagesAndText(String name, Object tag, int priority, HashMap<String, Bitmap> replaceImages, HashMap<String, Pair<String, TextPaint>> replaceText) {
         // The name is resolved as a raw resource in the app's own package. If no such resource
         // exists, getIdentifier returns 0, openRawResource throws, the error is logged and the
-        // request is dropped.
+        // FailureCallback hears of the request, as it does when the resource cannot be parsed.
         SchedulerProvider.getInstance().getScheduledExecutorService().schedule(new Runnable() {
             @Override
             public void run() {
@@ -165,9 +177,10 @@
                         stream = context.getResources().openRawResource(getRawResourceId(name));
                     } catch (Exception e) {
                         Logger.error(TAG, e);
+                        notifyLoadFailed(name, tag);
                     }
                     if (stream != null) {
-                        parser.parse(stream, name, new SVGAParser.ParseCompletion() {
+                        parser.parse(stream, name, new LoadCompletion(name, tag) {
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                                 if (context != null) {
@@ -178,11 +191,6 @@
                                     enqueueWithParams(videoItem, buildItem(replaceImages, replaceText), tag, priority);
                                 }
                             }
-
-                            @Override
-                            public void onError() {
-
-                            }
                         }, true);
                     }
                 } else {
@@ -198,7 +206,8 @@
 
     /**
      * Follows the same flow as loadUrl but hands the string to the parser's string overload; any
-     * exception from that call is logged and the request is dropped.
+     * exception from that call is logged and, like a parse error, reported to the
+     * FailureCallback.
      */
     public void loadFromUrlString(String name, Object tag, int priority) {
         SchedulerProvider.getInstance().getScheduledExecutorService().schedule(new Runnable() {
@@ -207,21 +216,17 @@
                 SVGAVideoEntity found = cache.get(name);
                 if (found == null) {
                     try {
-                        parser.parse(name, new SVGAParser.ParseCompletion() {
+                        parser.parse(name, new LoadCompletion(name, tag) {
 
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                                 cache.put(name, videoItem);
                                 enqueue(videoItem, tag, priority);
                             }
-
-                            @Override
-                            public void onError() {
-
-                            }
                         });
                     } catch (Exception e) {
                         Logger.error(this, e);
+                        notifyLoadFailed(name, tag);
                     }
                 } else {
                     enqueue(found, tag, priority);
@@ -357,6 +362,53 @@
     }
 
     /**
+     * Failures come up on scheduler threads as well as in parse completions, so the report is
+     * posted to the view's thread, where playNext calls Callback too.
+     */
+    private void notifyLoadFailed(String source, Object tag) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureCallback != null) {
+                    failureCallback.onLoadFailed(source, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Base of the parse completions in the load methods: it reports a parse error with the
+     * request's source and tag, and leaves onComplete to each load method.
+     */
+    private abstract class LoadCompletion implements SVGAParser.ParseCompletion {
+        private final String source;
+        private final Object requestTag;
+
+        LoadCompletion(String source, Object requestTag) {
+            this.source = source;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onError() {
+            notifyLoadFailed(source, requestTag);
+        }
+    }
+
+    /**
+     * Hears of a request that ended in a malformed URL, a missing raw resource or a parse error.
+     * Nothing was queued for it, so Callback gets no call for that request.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Gets the exact string passed to the load method, which tells requests apart even when
+         * their tags are null, and the tag given with it.
+         */
+        void onLoadFailed(String source, Object tag);
+    }
+
+    /**
      * Receives onStart from playNext, onProgress from each step and onFinished from the view's
      * finish callback, each time with the tag the caller gave at load time.
      */
